Tapping a bus service row can report the wrong service. The row remembers whichever service it was last drawn with, and a tap hands that one to the listener even after the list has changed. This happens when the list has been replaced or an entry changed, but the row has not been redrawn yet. It also happens when the row is animating out after being removed. The user can then be taken to a service that is no longer in the list. A tap should report the service that is at that row's position in the adapter now, and it should do nothing while that position is not known.

Today each call to onBindViewHolder stores the service for the position in holder.service and fills the four text views from it. It then attaches a fresh anonymous View.OnClickListener to holder.rootView. That listener calls listener.onServiceSelected(holder.service) whenever the outer listener is not null. The comment above the assignment explains the idea: the click listener is replaced on every bind, so it should report what the recycled row shows now. That holds only while the row's binding matches the adapter's data. The adapter's data can move ahead of the binding, and the tap then reports stale data.

setServices swaps the list reference and calls notifyDataSetChanged. Its javadoc also allows callers to change the list in place and notify afterwards. After notifyDataSetChanged, RecyclerView does not rebind the visible rows at once. It marks them invalid and rebinds them on the next layout pass. In that window the rows still show, and still carry in holder.service, services from the replaced list. A tap then sends one of those to onServiceSelected.

Item-level notifications have the same gap. A changed item keeps its old binding until it is rebound. A removed item stays on screen while its removal animation runs. In both cases holder.service points at something the adapter no longer holds at that place.

RecyclerView already tracks this. ViewHolder.getAdapterPosition gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder is invalid after notifyDataSetChanged, when it has been removed, or when it is not bound. So the tap should take getAdapterPosition at click time and ignore the tap when the result is NO_POSITION. Otherwise it should report services.get(position) from the adapter's current list.

I considered two simpler fixes and rejected both. The first keeps reporting holder.service but first checks services.contains(holder.service). That costs a linear scan. It also still reports the old object for a changed item whose position is unchanged. The second clears holder.service in setServices, which does not work because the adapter keeps no references to its holders. The position lookup is the approach RecyclerView intends, and it covers replacement, change and removal alike.

With the position lookup in place, the listener no longer needs to be rebuilt on every bind. ServiceViewHolder is already a non-static inner class, so it can reach services and listener directly. It can implement View.OnClickListener and register itself on rootView once in its constructor, next to the findViewById calls. That drops one allocation per bind. It also makes the old comment about the listener being replaced on every bind obsolete, so that comment goes.

onBindViewHolder becomes a plain fill from a local BusService. The `final` on the holder parameter is no longer needed, and dropping it does not change the override's signature. The public field holder.service stays and is still assigned on bind, because code elsewhere may read it. I will add a comment saying a tap no longer reports it. The header comment says a tap passes "the bound service", which will be false, so it needs rewording. The setServices javadoc should also say that taps are ignored until the rows are laid out again. The null check on the outer listener stays. Callers are unaffected: BusesActivity and ServiceListFragment only construct the adapter with a listener and call setServices.

Two examples. First, suppose the list is [A, B, C] and the caller runs setServices([X, Y]), and the user taps the top row before the next frame. Today that row still holds holder.service = A, so onServiceSelected(A) fires for a service the adapter no longer lists. After the fix, getAdapterPosition returns NO_POSITION because the holder is invalid, and the tap does nothing. Second, suppose the caller sets index 0 of the shared list to Z and calls notifyItemChanged(0), and the tap lands before the rebind. Today it reports A. After the fix, getAdapterPosition returns 0 and the tap reports services.get(0), which is Z, the service the row is about to show.

One edge case stays the caller's responsibility. If the caller changes the shared list and never notifies, the adapter position may not match the list. The javadoc already covers that case, and it is no different from what onBindViewHolder faces. A test should bind a row and perform a click on it, expecting the listener to receive that service. It should then call setServices with a new list and click the same view before any layout pass, expecting no callback. It should also check that a click after notifyItemChanged reports the new element, and that a null listener still causes no crash.

@@ -2,8 +2,9 @@
  * Lists bus services in a RecyclerView, one row each with service number, operator, origin and
  * destination. onCreateViewHolder inflates a row whose holder finds the four text views once, and
  * onBindViewHolder fills them from the service at that position. setServices replaces the list and
- * redraws. A row tap passes the bound service to the listener given at construction if that
- * listener is not null.
+ * redraws. A row tap passes the service at that row's current adapter position to the listener
+ * given at construction if that listener is not null; a tap on a row whose position is not known,
+ * because its data changed and it has not been laid out again or it is being removed, is ignored.
  */
 package com.valmerix.bustime;
 
@@ -37,26 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServiceViewHolder holder, int position) {
-        // Kept on the holder so the click listener, replaced on every bind, reports the service
-        // the recycled row shows now.
-        holder.service = services.get(position);
-        holder.serviceNoText.setText(services.get(position).serviceNo);
-        holder.operatorText.setText(services.get(position).operator);
-        holder.originText.setText(services.get(position).origin);
-        holder.destinationText.setText(services.get(position).destination);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onServiceSelected(holder.service);
-            }
-        });
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        BusService service = services.get(position);
+        holder.service = service;
+        holder.serviceNoText.setText(service.serviceNo);
+        holder.operatorText.setText(service.operator);
+        holder.originText.setText(service.origin);
+        holder.destinationText.setText(service.destination);
     }
 
     /**
      * Stores the given list without copying it and rebinds every row; later changes to that list
-     * show only after another notify.
+     * show only after another notify. Until the rows are laid out again, taps on them are ignored
+     * rather than reporting services from the replaced list.
      */
     public void setServices(List<BusService> services) {
         this.services = services;
@@ -68,12 +62,16 @@
         return services.size();
     }
 
-    public class ServiceViewHolder extends RecyclerView.ViewHolder {
+    public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rootView;
         public final TextView serviceNoText;
         public final TextView operatorText;
         public final TextView originText;
         public final TextView destinationText;
+        /**
+         * The service last bound to this row. A tap does not report it, since it can be stale
+         * while an update to the list is pending.
+         */
         public BusService service;
 
         public ServiceViewHolder(View view) {
@@ -83,6 +81,17 @@
             operatorText = view.findViewById(R.id.txtOperator);
             originText = view.findViewById(R.id.txtOrigin);
             destinationText = view.findViewById(R.id.txtDestination);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position reflects pending changes, unlike the service bound last; it is
+            // NO_POSITION while the row is being removed or the whole list awaits rebinding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == listener)
+                return;
+            listener.onServiceSelected(services.get(position));
         }
     }
 }
